loginSync finds out that there is no cached Twitter session only by letting getUserId throw on a null session and swallowing the exception. It also launches the login UI from two identical branches. The flow should say plainly when the cached session is used, without changing any outcome.

Today loginSync reads the active session inside a try block. It calls buildEchoHeaders on it and then Long.toString(session.getUserId()). When nobody is signed in, buildEchoHeaders returns null and getUserId throws a NullPointerException, which the catch discards. The comment above the block admits that this is the intended path. Using an exception as the normal "not signed in" signal is hard to read. It also mixes that ordinary case with real failures from initTwitter or the session manager. Further down, an if / else-if / else chain sends both "token or uid empty" and "uid not in externInnerUid" to the same LoginUiLauncher.launch call, written out twice. The one branch that matters, reuse of the cached session, sits in the middle.

I want an explicit session != null check inside the try. The catch stays, because initTwitter and the SDK can still throw and that should still lead to the UI login. The three-way chain becomes one named condition, cachedSessionMatches: token non-empty, uid non-empty, and externInnerUid contains uid. If it holds, the caller gets the cached token. Otherwise the login UI is launched, from a single call site. I considered copying checkAuth's single expression inline, but a named boolean reads better next to the comment. checkAuth itself stays as it is, because there a null session also skips clearActiveSession, and I don't want to touch that behaviour here.

The outcomes are identical. With no active session, the old code gets a null token from buildEchoHeaders and leaves uid null through the caught exception. The new code leaves them null by skipping the block, so launch runs either way. With a session for user 1001 and externInnerUid "7,1001", both versions call onSuccess("1001", headers) directly. With externInnerUid "7", both launch the UI with checkedCallback. The isEmpty(uid) guard is kept ahead of contains, so an empty uid still can't match everything. Both comments that describe the old control flow need rewriting. Tests should cover a null session leading to the login UI, and a matching and a mismatching cached uid.

@@ -195,13 +195,15 @@
 
         String token = null;
         String uid = null;
-        // With no active session, buildEchoHeaders returns null and getUserId throws; the
-        // exception is swallowed and the UI login below is used.
+        // With no active session token and uid stay null. Any exception from initTwitter or the
+        // session manager is swallowed as well, and the UI login below is used.
         try {
             initTwitter(activity);
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            token = buildEchoHeaders(session);
-            uid = Long.toString(session.getUserId());
+            if (session != null) {
+                token = buildEchoHeaders(session);
+                uid = Long.toString(session.getUserId());
+            }
         } catch (Exception ignore) {
         }
 
@@ -238,12 +240,11 @@
 
         };
 
-        // A missing token or uid, or a cached uid not found in externInnerUid, both send the user
-        // to the login UI. Only a matching cached session succeeds without it.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-            LoginUiLauncher.launch(activity, ThirdPartyType.TWITTER.getCode(),
-                    new TransmissionData.ApiLoginData(checkedCallback));
-        } else if (externInnerUid.contains(uid)) {
+        // Only a cached session with a token and a uid found in externInnerUid succeeds without
+        // the login UI. A missing token or uid, or a mismatching uid, sends the user to it.
+        boolean cachedSessionMatches = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)
+                && externInnerUid.contains(uid);
+        if (cachedSessionMatches) {
             if (null != callback) {
                 callback.onSuccess(uid, token); // 直接使用缓存的token
             }
